The launcher test reads the second tab's label through the TabLayout's raw child views. Those children are the layout's internal indicator strip, not text views, so this check fails or crashes before it reaches the buttons. The Arabic label should be checked through the tab itself.

The first test counts the tabs with `getTabCount()` and then reads the label with `((TextView) tabs.getChildAt(1)).getText()`. `TabLayout` is a `HorizontalScrollView`. Its only direct child is the sliding indicator strip, and the tab views sit inside that strip. The tab views are tab containers, not `TextView`s. So `getChildAt(1)` returns null, the cast passes on null, and `getText()` throws a NullPointerException. Even if a child were found at that index, the cast would fail, because it would be the strip or a tab view. Either way, the test stops at the label line. The service check, the four button clicks and the started-activity assertions after it never run. This is the only place in the file that touches view internals to read a tab.

The supported way to reach a tab's label is `tabs.getTabAt(1)`, which returns the `TabLayout.Tab`, and then its `getText()`. This reads the label set from resources directly and does not depend on how the layout nests its views. I could walk down through the strip with `getChildAt(0)` and then into the tab view to find a text child. That would tie the test to the material library's view tree, which is exactly the fragility that breaks the present line, so I avoid it.

`getTabAt` returns null when the index is out of range. I assert the tab is non-null first, so a missing second tab fails with a clear assertion instead of another NullPointerException. The expected text stays `"تفسير"` and the index stays 1. The comment above the line is extended to say why the label is read from the tab and not from the layout's children. After this change nothing in the file uses `TextView`, so its import goes too.

For an example, take three tabs whose second label is `"تفسير"`. Today `getChildAt(1)` gives null and the test errors out at that line. With the change, `getTabAt(1).getText()` gives `"تفسير"`, the assertion passes, and the test continues to the MessageService check and the four buttons. If the second tab's label were wrong, the test would now fail on the string comparison itself.

@@ -14,7 +14,6 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Looper;
-import android.widget.TextView;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -55,8 +54,12 @@
         QuranActivity activity = Robolectric.buildActivity(QuranActivity.class).setup().get();
         TabLayout tabs = activity.findViewById(R.id.tabs);
         assertEquals(3, tabs.getTabCount());
-        // Tab labels come from resources; index 1 is checked against the Arabic label.
-        assertEquals("تفسير", ((TextView) tabs.getChildAt(1)).getText().toString());
+        // Tab labels come from resources; index 1 is checked against the Arabic label. The label
+        // is read from the TabLayout.Tab: the layout's own children are its indicator strip, not
+        // TextViews.
+        TabLayout.Tab tafsir = tabs.getTabAt(1);
+        assertNotNull(tafsir);
+        assertEquals("تفسير", tafsir.getText().toString());
         // Creating the launcher already starts MessageService, before any button is pressed.
         assertEquals(MessageService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
 
